The design switch command only works one way. From a dataflow design it takes the user back to the parent, but on the parent it is hidden and disabled, even when the project has a dataflow design recorded for it. Make the command work in both directions: on an ordinary design with a recorded dataflow design it should be offered, and should go there with the dataflow hierarchy browser showing on arrival. It should stay hidden when there is nothing to switch to, including when the floorplan tab has no design open, where the check currently fails with an exception.

The handler contradicts itself. The run method has two branches: a dataflow design switches to its parent, and any other design switches to the last dataflow design the project recorded for it. The canShow method knows only the first case. For a design that is not a dataflow design it falls through to its final return false, and the header comment says canShow and canRun together enable the command only on a dataflow design with a known parent. So the second branch of run is written but, provided the base class respects canRun, a user can never reach it.

The need follows from how the two views are used. Someone looking at a dataflow design goes back to the parent to check something, and then wants to return to the same dataflow design. The project can already answer which one that is, through getLastDataflowDesignForDesign, and run already asks it. What is missing is that the command admits this direction exists.

The smallest fix would be a second condition in canShow that repeats the lookup from the else branch. I don't like that, because the mismatch rests on exactly this: the rule for where the command goes is written once for enabling and once for running, and the two disagree. I would rather have one method, findSwitchTarget, that answers which design the command leads to from here, or null for none. Then canShow is simply the question whether that answer is non-null, and run acts on the same answer. The existing if and else in run are already the right shape for that lookup, so they become its body, each branch returning its design.

The sequence in run stays as it is for the way back: SdcCommands.setCurrentDesign first, then showDesign on the PlanAhead tab, both with the same design. Both branches do these two steps today with different variables, so they collapse into one pair of calls. For a dataflow design with a known parent, the target is still what getParentDesignOfDataflowDesign returns.

The arrival side needs more care. The dataflow hierarchy browser is brought up by handleTclEvent on CURR_DESIGN_SET, and only if the design in the floorplan tab at that moment is a dataflow design. But run sets the current design before it shows it. If the event is delivered during setCurrentDesign, which is probable but which I have not confirmed, the tab still holds the ordinary design when the handler looks, the check fails, and the user lands on the dataflow design without its browser. So run has to ask for the browser itself after showDesign.

I considered swapping the two calls in run instead, so that the event would find the new design in place. The comment there states the order deliberately, though, and other listeners may depend on it, so I leave it alone. Asking for the browser after showDesign works with either timing. If the event comes later, the request is made twice, which should be harmless, since the event path already makes it on every current-design-set event while a dataflow design is open. When the target is an ordinary design, the check on the displayed design finds no dataflow design and nothing is requested.

The same tab-and-design check is then needed in three spots, and today it is uneven. The event handler tests both the floorplan tab and its design for null, and its comment says either can be missing. The canShow method tests only the tab and then calls isDataflowDesign on whatever getDesign returned. I put the full check in findFloorplanDesign, which yields null if either is absent, and let both the target lookup and the browser request go through it. The browser request becomes its own small method shared by run and the event case.

Take a floorplan tab showing an ordinary design, call it impl_1, for which the project has recorded impl_1_dfv. Under the present lines the tab is not null, isDataflowDesign is false, and canShow returns false. Under the new lines findSwitchTarget takes the else branch, returns impl_1_dfv, and canShow returns true; run then makes impl_1_dfv current, shows it and requests the browser. If nothing is recorded, the lookup presumably returns null and the command stays hidden as now.

The second example is a floorplan tab whose getDesign returns null. Today canShow gets past the tab check and throws a NullPointerException at currDes.isDataflowDesign(). With the new lines findFloorplanDesign returns null, findSwitchTarget returns null before touching the project, and canShow answers false.

For callers, the constructor and the public methods keep their signatures, so ProjectTab, which registers the handler under PACommandNames.SWITCH_FROM_DATAFLOW_DESIGN, still compiles. That name now describes only half of what the command does, but renaming it would reach beyond this class. Two things still have to be checked elsewhere: that the project forgets a recorded dataflow design once it is closed, because the command would otherwise offer a stale one, and that any label attached to this command reads sensibly in both directions. The header comment describes the one-way rule and has to change with it.

Tests should pin down canShow for five states: no floorplan tab, a tab without a design, a dataflow design with a known parent, an ordinary design with a recorded dataflow design, and an ordinary design without one. Only the third and fourth give true. For run, a test should check that setCurrentDesign comes before showDesign with the same design in both directions, and that the browser is requested after showDesign when the displayed design is a dataflow one, even if the event fired while the old design was still in the tab.

@@ -1,8 +1,9 @@
 /*
- * Command handler that takes the floorplan view from a dataflow design back to the design it came
- * from. canShow and canRun enable it only when the floorplan tab's current design is a dataflow
- * design whose parent the project can find. run makes the target design current through
- * SdcCommands and then shows it in the PlanAhead tab. The constructor subscribes to
+ * Command handler that switches the floorplan view between a dataflow design and the design it
+ * belongs to, in either direction. canShow and canRun enable it only when the project knows a
+ * design to switch to from the floorplan tab's current one. run makes that design current through
+ * SdcCommands, shows it in the PlanAhead tab and, on a dataflow design, brings up the dataflow
+ * hierarchy browser. The constructor subscribes to
  * current-design-set events for the project, and cleanup drops that subscription.
  */
 package ui.views.cmdhandler;
@@ -33,18 +34,8 @@
     }
     
     public boolean canShow() {
-        if (getFloorplanTab() == null) {
-            return false;
-        }
-        
-        Design currDes = getFloorplanTab().getDesign();
-        if (currDes.isDataflowDesign()) {
-            // A null parent means the project knows no design this dataflow design belongs to, so
-            // the command stays hidden and disabled.
-            Design parentDes = m_project.getParentDesignOfDataflowDesign(currDes); 
-            return parentDes != null;
-        }
-        return false;
+        // Without a design to switch to, the command stays hidden and disabled.
+        return findSwitchTarget() != null;
     }
     
     protected boolean canRun() {
@@ -56,19 +47,28 @@
     }
 
     protected void run() {
-        Design currDes = getFloorplanTab().getDesign();
+        Design targetDes = findSwitchTarget();
+        // The project's current design is updated first, then the tab displays the same design.
+        SdcCommands.setCurrentDesign(m_project, targetDes);
+        m_planAheadTab.showDesign(targetDes);
+        // The current-design-set event can arrive while the tab still holds the previous design,
+        // so the browser is requested again once the target is displayed.
+        showBrowserForDataflowDesign();
+    }
+    
+    // Returns the design this command leads to from the current one, or null if there is none.
+    private Design findSwitchTarget() {
+        Design currDes = findFloorplanDesign();
+        if (currDes == null) {
+            return null;
+        }
+        
         // A dataflow design switches to its parent; any other design switches to the last dataflow
         // design the project recorded for it.
         if (currDes.isDataflowDesign()) {
-            Design parentDes = m_project.getParentDesignOfDataflowDesign(currDes);
-            // The project's current design is updated first, then the tab displays the same
-            // design.
-            SdcCommands.setCurrentDesign(m_project, parentDes);
-            m_planAheadTab.showDesign(parentDes);
+            return m_project.getParentDesignOfDataflowDesign(currDes);
         } else {                        
-            Design dfvDes = m_project.getLastDataflowDesignForDesign(currDes);
-            SdcCommands.setCurrentDesign(m_project, dfvDes);
-            m_planAheadTab.showDesign(dfvDes);
+            return m_project.getLastDataflowDesignForDesign(currDes);
         }        
     }
 
@@ -81,15 +81,21 @@
         
         switch (eventType) {            
             case CURR_DESIGN_SET: {
-                // The event can arrive while no floorplan tab or design is open, so both are
-                // checked before use.
-                if (getFloorplanTab() != null && getFloorplanTab().getDesign() != null) {
-                    if (getFloorplanTab().getDesign().isDataflowDesign()) {
-                        getFloorplanTab().showDataflowHierarchyBrowserView();
-                    }
-                }
+                showBrowserForDataflowDesign();
                 break;
             }
+        }
+    }
+    
+    // Returns the design in the floorplan tab, or null while no floorplan tab or design is open.
+    private Design findFloorplanDesign() {
+        return getFloorplanTab() == null ? null : getFloorplanTab().getDesign();
+    }
+    
+    private void showBrowserForDataflowDesign() {
+        Design shownDes = findFloorplanDesign();
+        if (shownDes != null && shownDes.isDataflowDesign()) {
+            getFloorplanTab().showDataflowHierarchyBrowserView();
         }
     }
 
